The microphone check only answers yes or no and gives up too easily. It tries a single fixed configuration (44100 Hz mono with a 44100 byte buffer). If the hardware rejects that rate, the check reports no microphone even when other rates would work. It never reads any audio, so a recorder that starts but cannot deliver data still counts as usable. The constructor also runs outside the error handling. Callers need a probe that tries common rates and explains why recording is unavailable, so the UI can tell the user. The existing yes/no answer must stay.

Today `canRecordAudio` builds one `AudioRecord` with `MediaRecorder.AudioSource.MIC`, 44100 Hz, `CHANNEL_IN_MONO` and `ENCODING_DEFAULT`. The buffer is a fixed 44100 bytes, set only because it equals the sample rate. It then checks that the recording state is `RECORDSTATE_STOPPED`, calls `startRecording` and checks for `RECORDSTATE_RECORDING`. Any exception inside the try becomes `false`, and `release` runs in the finally block. The caller gets a single boolean.

That shape has several weaknesses. First, only one sample rate is tried. If the device cannot open the microphone at 44100 Hz, the recorder comes back uninitialised and `startRecording` throws `IllegalStateException`, which the catch turns into `false`. The app then concludes the microphone is unusable, although 48000 or 16000 might have worked.

Second, the constructor call sits before the `try`. If it throws, the exception escapes to whoever asked a yes/no question, instead of becoming `false` like the other failures.

Third, the buffer size ignores `AudioRecord.getMinBufferSize`. Fourth, the probe never reads a single byte. A recorder that reaches the recording state but whose `read` reports an error code passes as usable.

The largest gap is the boolean itself. The cases behave very differently for a user: no configuration initialises (usually a permission or hardware problem), the recorder initialises but does not enter the recording state (usually another app holds the microphone), the recorder starts but reads fail, or something unexpected is thrown. The recorder UI cannot tell these apart today, so it cannot say anything more helpful than "cannot record".

I want a public `probeMicrophone` that returns one of a small set of `int` codes: `MIC_OK`, `MIC_INIT_FAILED`, `MIC_BUSY`, `MIC_READ_FAILED` and `MIC_ERROR`. `canRecordAudio` becomes a thin wrapper that returns `probeMicrophone() == MIC_OK`, so its signature and its yes/no meaning stay. Integer codes match how this class already reports failure: `getAvailableStorageSize` returns negative codes rather than throwing. I update the class header comment to mention the probe's codes next to those examples. I considered an enum or a result object carrying the sample rate that worked, but nothing in the program needs the rate, and plain constants keep the class in one style. I also add `describeMicrophoneProbe` to turn a code into a short text for log output, with unknown codes printed as `unknown(n)`.

The probe tries sample rates from `PROBE_SAMPLE_RATES` in order: 44100, 48000, 22050, 16000, 11025 and 8000. 44100 comes first so that the first attempt matches today's configuration. Channel and encoding stay `CHANNEL_IN_MONO` and `ENCODING_DEFAULT`, moved into constants so the buffer helper and the recorder factory cannot disagree. The loop moves on only when `createProbeRecorder` returns null, which happens when the constructor throws or when `getState` is not `STATE_INITIALIZED`. In the second case the half-built recorder is released before returning null.

Once a recorder is initialised, that recorder decides the answer. A busy microphone or a failing read does not depend on the sample rate. Trying five more rates would only hold the device longer and would most likely report the same thing. When no rate initialises, the result is `MIC_INIT_FAILED`.

For the buffer, `getProbeBufferSize` asks `getMinBufferSize` and takes the larger of that value and the sample rate in bytes. `getMinBufferSize` answers `ERROR` or `ERROR_BAD_VALUE` when it cannot tell, and both are negative. A call that throws is treated as `ERROR`. Because of the `max`, the 44100 Hz attempt never drops below today's size. At 44100 Hz on ordinary hardware, where the minimum is a few kilobytes, the buffer stays exactly 44100 bytes. At 8000 Hz with a reported minimum of 640 it becomes 8000.

Using the minimum alone would change the very first attempt that works today, and nothing would be gained by it.

`probeRecorder` keeps the existing state logic. If the recording state is not `RECORDSTATE_STOPPED` before starting, it returns `MIC_BUSY` without starting. Today that case sets `canRecord` to false but still starts and stops the recorder; not starting at all is the gentler choice. After `startRecording`, a state other than `RECORDSTATE_RECORDING` gives `MIC_BUSY`.

Otherwise it reads up to `PROBE_READ_BYTES` (1024) bytes into a byte array. A negative return is one of the `ERROR_` codes of `read` and gives `MIC_READ_FAILED`. Zero or more gives `MIC_OK`. I deliberately do not inspect the samples for silence. Some platforms hand a muted stream to a second capturing app, but an all-zero buffer is also what a quiet room or a test environment produces, so a silence check would create false negatives. `stop` runs in a finally once `startRecording` has returned, and `release` runs in `probeMicrophone`'s own finally, so every initialised recorder is freed on every path. An exception from `probeRecorder` becomes `MIC_ERROR`.

I use a byte array instead of shorts on purpose. `ENCODING_DEFAULT` is accepted by the constructor, and the byte read does not depend on which concrete PCM format it is mapped to. A 1024-byte blocking read at 44100 Hz mono 16-bit is roughly a dozen milliseconds of audio, so the probe does not get noticeably slower.

Two examples. On a device that cannot initialise 44100 Hz but can do 48000 Hz, today's lines leave the recorder uninitialised, `startRecording` throws, and `canRecordAudio` returns `false`. With the new lines, the first `createProbeRecorder` returns null and the second yields an initialised recorder that starts and reads 1024 bytes, so `probeMicrophone` returns `MIC_OK` and `canRecordAudio` returns `true`. On a device where another app holds the microphone and `startRecording` leaves the state at stopped, today's answer is `false` with no reason. The new answer is still `false` from `canRecordAudio`, while `probeMicrophone` returns `MIC_BUSY` and `describeMicrophoneProbe` gives "busy".

The existing test expects `canRecordAudio` to be true in the test environment. There the first 44100 Hz recorder starts and reaches the recording state, and the buffer size is the same as before, so that expectation should keep holding. A non-negative read count is all the new read step needs, and that probably holds too, though it is worth checking.

New tests should pin that `probeMicrophone` returns `MIC_OK` in the same situation, that `canRecordAudio` agrees with it, and that `describeMicrophoneProbe` maps each code and prints an unknown code such as 99 as "unknown(99)". Where the environment allows, a test should also force a recorder to stay stopped after start and expect `MIC_BUSY`.

No other method changes. The `AudioFormat`, `AudioRecord` and `MediaRecorder` imports are already present, so no new import is needed. The new constants are public so UI code can switch on them, while the helpers stay private.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated static helpers used across the recorder. They cover package and storage
  * checks, status and navigation bar handling, media URI and path conversion, time formatting, icon
- * lookup, exit, input validation and a microphone probe. The methods keep no state between calls,
- * though setNavBarVisibilityListener and exitApplication register listeners that act later.
- * Several methods turn failures into return values instead of exceptions, such as the negative
- * codes of getAvailableStorageSize or the null of getFilePathFromUri.
+ * lookup, exit, input validation and a microphone probe that can tell why recording is not
+ * possible. The methods keep no state between calls, though setNavBarVisibilityListener and
+ * exitApplication register listeners that act later. Several methods turn failures into return
+ * values instead of exceptions, such as the negative codes of getAvailableStorageSize, the null of
+ * getFilePathFromUri or the MIC_ status codes of probeMicrophone.
  */
 package com.android.recorder.util;
 
@@ -44,6 +45,40 @@
 import tool.video.recorder.screenrecorder.R;
 
 public class RecorderUtils {
+    /**
+     * probeMicrophone result: a recorder was initialised, entered the recording state and read
+     * returned no error.
+     */
+    public static final int MIC_OK = 0;
+    /**
+     * probeMicrophone result: no sample rate gave an initialised recorder, which usually means the
+     * permission is missing or the hardware rejects every tried format.
+     */
+    public static final int MIC_INIT_FAILED = 1;
+    /**
+     * probeMicrophone result: the recorder was initialised but was not idle before starting or did
+     * not enter the recording state, which usually means another app holds the microphone.
+     */
+    public static final int MIC_BUSY = 2;
+    /**
+     * probeMicrophone result: the recorder started but read returned one of its error codes.
+     */
+    public static final int MIC_READ_FAILED = 3;
+    /**
+     * probeMicrophone result: an unexpected exception was thrown while the recorder was probed.
+     */
+    public static final int MIC_ERROR = 4;
+
+    // Sample rates tried in order. 44100 comes first so that the first attempt matches the
+    // configuration the recorder has always probed with.
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+    // 录制通道
+    private static final int PROBE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    // 录制编码格式
+    private static final int PROBE_AUDIO_ENCODING = AudioFormat.ENCODING_DEFAULT;
+    // Bytes read once the recorder is running, a few milliseconds of audio at the tried rates.
+    private static final int PROBE_READ_BYTES = 1024;
+
     /**
      * Scans the whole installed-package list with a linear equality search. A null or empty name
      * and an empty list both give false. On newer Android versions the list only includes packages
@@ -312,35 +347,105 @@
 
     // 判断是否能录音
     public static boolean canRecordAudio() {
-        // 采用频率
-        final int sampleRateInHz = 44100;
-        // 录制通道
-        final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        // 录制编码格式
-        final int audioEncoding = AudioFormat.ENCODING_DEFAULT;
-        // 录音组件
-        int bufferRecordSize = sampleRateInHz;
-        // The buffer size is 44100 bytes, the same number as the sample rate.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioEncoding, bufferRecordSize);
-        boolean canRecord;
-        try {
-            // 获取状态
-            canRecord = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
-            audioRecord.startRecording();
-            // The result is true only when the recorder starts idle and then reaches the recording
-            // state. Any exception, such as startRecording on an uninitialised recorder, gives
-            // false.
+        // Only a recorder that initialises, starts and reads without error counts. Every other
+        // outcome of probeMicrophone, including an unexpected exception, gives false.
+        return probeMicrophone() == MIC_OK;
+    }
+
+    /**
+     * Opens the microphone briefly and reports the outcome as one of the MIC_ codes. The rates in
+     * PROBE_SAMPLE_RATES are tried in order until one gives an initialised recorder; that recorder
+     * decides the result and is always stopped and released before returning. MIC_INIT_FAILED is
+     * returned when no rate could be initialised.
+     */
+    public static int probeMicrophone() {
+        for (int sampleRateInHz : PROBE_SAMPLE_RATES) {
+            // 录音组件
+            AudioRecord audioRecord = createProbeRecorder(sampleRateInHz);
+            if (audioRecord == null) {
+                continue;
+            }
+            // A busy microphone or a failing read does not depend on the sample rate, so the first
+            // initialised recorder settles the answer instead of holding the device for more tries.
+            try {
+                return probeRecorder(audioRecord);
+            } catch (Exception e) {
+                return MIC_ERROR;
+            } finally {
+                audioRecord.release();
+            }
+        }
+        return MIC_INIT_FAILED;
+    }
+
+    /**
+     * Describes a probeMicrophone result for log output. Codes that are not MIC_ constants are
+     * printed as unknown with their number.
+     */
+    public static String describeMicrophoneProbe(int result) {
+        switch (result) {
+            case MIC_OK:
+                return "ok";
+            case MIC_INIT_FAILED:
+                return "init failed";
+            case MIC_BUSY:
+                return "busy";
+            case MIC_READ_FAILED:
+                return "read failed";
+            case MIC_ERROR:
+                return "error";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    private static int getProbeBufferSize(int sampleRateInHz) {
+        int minBufferSize;
+        try {
+            minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, PROBE_CHANNEL_CONFIG, PROBE_AUDIO_ENCODING);
+        } catch (Exception e) {
+            minBufferSize = AudioRecord.ERROR;
+        }
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, when it cannot tell. The
+        // buffer never goes below the sample rate in bytes, so 44100 Hz still gets 44100 bytes
+        // unless the hardware asks for more.
+        return Math.max(minBufferSize, sampleRateInHz);
+    }
+
+    // Returns an initialised recorder, or null when the constructor throws or leaves the recorder
+    // uninitialised. An uninitialised recorder is released before null is returned.
+    private static AudioRecord createProbeRecorder(int sampleRateInHz) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, PROBE_CHANNEL_CONFIG, PROBE_AUDIO_ENCODING, getProbeBufferSize(sampleRateInHz));
+        } catch (Exception e) {
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    // Runs the start and read checks on an initialised recorder. The caller releases it; stop runs
+    // here whenever startRecording has returned.
+    private static int probeRecorder(AudioRecord audioRecord) {
+        // 获取状态
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+            return MIC_BUSY;
+        }
+        audioRecord.startRecording();
+        try {
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-                canRecord = false;
-            }
+                return MIC_BUSY;
+            }
+            byte[] buffer = new byte[PROBE_READ_BYTES];
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            // Negative values are the ERROR_ codes of read. The samples are not inspected, so a
+            // silent room still counts as a working microphone.
+            return read < 0 ? MIC_READ_FAILED : MIC_OK;
+        } finally {
             audioRecord.stop();
-        } catch (Exception e) {
-            return false;
-        } finally {
-            // release runs in finally, so it also happens after the false return from the catch.
-            audioRecord.release();
-        }
-        return canRecord;
+        }
     }
 }
